The flashcard and radical-example cards show junk for optional fields whose data is present but meaningless. A character whose level is NaN or infinite gets a level label such as "HSKNaN" instead of no label. On the example card, a pinyin, hv or why value that is empty or only whitespace is treated as present. It produces an empty line that takes vertical space in the card. Such values should be treated the same as missing ones, so each optional line appears only when it has something to show.

Two branches of this lambda render optional text, and both decide whether to show it by testing only for null. In case 0, `hc.getLv()` returns a Number. When it is non-null, the level is formatted with `doubleValue % 1.0d == 0.0d`, which picks between an int string and `String.valueOf(doubleValue)`. In the default branch, `getPy()`, `getHv()` and `getWhy()` each open the "present" group and emit a text node whenever the string is not null.

The null test is too narrow in both places. For the level, a NaN fails the modulo check because `NaN % 1.0` is NaN, so the code falls through to `String.valueOf`, which gives "NaN". An infinity does the same, because `Infinity % 1.0` is also NaN, and so it prints "Infinity". Passed through `HashUtils.concat` with the "HSK" prefix, that is probably "HSKNaN" or "HSKInfinity" on the card. For the example card, an empty string or a run of spaces counts as a real pinyin, hv or why. That makes `TextCalls.richText` or `TextCalls.text` emit a node with nothing visible in it, and it still takes a line of height in the inner or outer column. Data loaded from files or a server can easily carry "" where it means "absent", so this is a real gap in what the cards show.

For the level, I compute the double once, before the branch. A null level maps to NaN, and a boolean `hasLevel` is true only when the value is neither NaN nor infinite. The existing if/else then tests `!hasLevel` in place of `lv == null`. The inner `double doubleValue = lv.doubleValue();` goes away because the outer variable already holds the value. This keeps the structure close to what is there. Both arms still open their own replace group with the same keys, 1037474581 and 1037474582, and both still close through the shared `endGroup(false)`. The group stack therefore stays balanced, and the comment describing the two arms needs only a wording change from "null" to "without a level".

I also considered an alternative: leave the null check and special-case NaN inside the else arm by skipping the text call. That would put a non-finite level in the "present" group with no content. The group key would then no longer say what the card shows, and there would be two ways to represent "no label". Routing a non-finite value to the existing missing-level group is cleaner.

For the strings, I add one small private static helper, `isBlank`, next to the constructor. It returns true for null and for strings made only of whitespace, and the py, hv and why checks call it instead of comparing to null. I walk the characters with `Character.isWhitespace` instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would miss the ideographic space U+3000, which is plausible in Chinese or Vietnamese data, while `isWhitespace` treats it as whitespace. A helper in this class avoids repeating the loop three times and needs no new import.

The vi line stays as it is on purpose. The existing comment there says a missing vi becomes "" so that node is always emitted, unlike the optional lines. That remains true, because vi is not optional in the same sense and its node is meant to exist on every card. The outer comment on the default branch calls the pinyin, hv and why lines optional, and that also remains accurate. The pinyin comment does need extending to say that blank counts as missing.

Two examples. With `getLv()` returning `Double.NaN`, the current lines open group 1037474582 and show a muted labelSmall text reading probably "HSKNaN". After the change, `hasLevel` is false, group 1037474581 opens and closes empty, and no level text is drawn. A level of 3.0 behaves exactly as before: `hasLevel` is true, `3.0 % 1.0` is 0, and the label is "HSK3". A level of 2.5 still gives "HSK2.5". On the example card, a `RadExample` whose hv is "  " currently opens group -280926064 and emits an italic labelMedium text of two spaces. With the change, `isBlank("  ")` is true, group -280926065 is used, and no text node is created. A normal hv such as "thủy" is not blank, so it renders as before.

For edge cases, a `Float` NaN level also becomes NaN through `doubleValue()` and is handled the same way. Negative zero passes `hasLevel`, and `(int) -0.0` is 0, so the label is unchanged from today. A string with one visible character surrounded by spaces is not blank and is still shown untrimmed, which matches current behaviour for non-blank values. I do not trim what is displayed, because that would change output for values that render today.

Callers build these lambdas with an `HskChar` for kind 0 and a `RadExample` for kind 6. Nothing about the constructor, the fields or `invoke` changes, so those call sites compile and behave the same for well-formed data. The only visible difference is that blank or non-finite optional values no longer produce a text node.

A test should pin down a few cases. Case 0 with NaN, positive infinity and negative infinity should emit no level text, and 3.0 and 2.5 should still produce "HSK3" and "HSK2.5". The default branch with py, hv and why each set to "", to spaces and to U+3000 should emit no node for that line, with real values still emitted. `isBlank` itself can be checked directly for null, "", whitespace only and mixed content.

@@ -28,6 +28,22 @@
     public ContentLambda4(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+    }
+
+    /**
+     * Treats null and whitespace-only text, including wide spaces, as absent so that optional
+     * lines are emitted only when they have something to show.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +99,18 @@
                     DispatcherUtils.set(NodeSetters.SetModifier, composer, materialized);
                     TextCalls.text(hc.getC(), null, 0L, Sizes.of(24), null, 0L, null, Sizes.of(28), 0, false, 0, 0, null, composer, 24576, 48, 260078);
                     Number lv = hc.getLv();
-                    // The null branch and the non-null branch open groups with different keys.
-                    // Both then close with the same endGroup(false), so the group stack stays
-                    // balanced either way.
-                    if (lv == null) {
+                    // A level that is present but not a finite number (NaN or an infinity) has no
+                    // label worth showing, so it is treated like a missing level instead of being
+                    // printed as NaN or Infinity after the prefix.
+                    double doubleValue = lv == null ? Double.NaN : lv.doubleValue();
+                    boolean hasLevel = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+                    // The branch without a level and the branch with one open groups with
+                    // different keys. Both then close with the same endGroup(false), so the group
+                    // stack stays balanced either way.
+                    if (!hasLevel) {
                         composer.startReplaceGroup(1037474581);
                     } else {
                         composer.startReplaceGroup(1037474582);
-                        double doubleValue = lv.doubleValue();
                         // A level with no fractional part is turned into an int string before the
                         // prefix is added, so 3.0 becomes "3" while 2.5 stays "2.5".
                         String levelText = HashUtils.concat("HSK", doubleValue % 1.0d == 0.0d ? String.valueOf((int) doubleValue) : String.valueOf(doubleValue));
@@ -357,8 +377,9 @@
                     DispatcherUtils.set(setModifier, composer, innerModifier);
                     String py = example.getPy();
                     // A missing pinyin still opens and closes a group, with a key that differs
-                    // from the present case, so both paths keep the same group nesting.
-                    if (py == null) {
+                    // from the present case, so both paths keep the same group nesting. A blank
+                    // pinyin counts as missing, so it leaves no empty line in the inner column.
+                    if (isBlank(py)) {
                         composer.startReplaceGroup(-281044609);
                     } else {
                         composer.startReplaceGroup(-281044608);
@@ -368,7 +389,8 @@
                     }
                     composer.endGroup(false);
                     String hv = example.getHv();
-                    if (hv == null) {
+                    // As with the pinyin, a blank hv takes the missing path and emits no text.
+                    if (isBlank(hv)) {
                         composer.startReplaceGroup(-280926065);
                     } else {
                         composer.startReplaceGroup(-280926064);
@@ -390,7 +412,8 @@
                     // LOCAL_TYPOGRAPHY, while the lines above use ThemeAccess.typography.
                     TextCalls.text(vi, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((TextStyles) composer.consume(typographyKey)).bodySmall, composer, 0, 24960, 110590);
                     String why = example.getWhy();
-                    if (why == null) {
+                    // A blank why is skipped like a missing one, so no empty line follows the vi text.
+                    if (isBlank(why)) {
                         composer.startReplaceGroup(1070046224);
                     } else {
                         composer.startReplaceGroup(1070046225);
